When several active documents are selected, each bulk action published for the selection describes only the documents it applies to. If an action fits two of five selected documents, its entry reports two and says nothing about the other three, so a screen cannot warn the user that part of the selection will be left out. Each entry should also tell how many documents were selected, which of them the action leaves out, and whether it covers the whole selection. The existing counts, ids, labels and order of the entries must stay as they are.

The grouping step sorts the selected items into a map keyed by FabAction, and buildAction wraps each group in a DocumentActionModel. The call passes entry.key, entry.value, type and the list being filled. The selection itself is never passed, so what remains of it in the model is only the part that qualified for the action.

The model's own members reflect that. Its count is activeItems.size and its ids come from activeItems.map, where activeItems is the group and not the selection. Both are correct for running the action, but neither lets a consumer tell a group that holds every selected document from a group that holds a few of them. The two cases look the same from the entry alone.

Take a selection of five items A, B, C, D and E, where only A and C qualify for some action. Today the entry for that action has count 2 and ids of A and C, and nothing on it mentions B, D or E. With the new members, count and ids give the same values, while selectedCount is 5, skippedCount is 3, skippedIds lists B, D and E, and coversSelection is false.

If all five items qualify, count is 5 today, and a reader of the entry still cannot know that this is everything. Under the new code findSkippedItems sees two lists of equal size and returns an empty list. The entry then has selectedCount 5, skippedCount 0, an empty skippedIds and coversSelection true, which is the case where a screen needs no warning at all.

A caller could work this out for itself by keeping its selection and subtracting the ids of each entry. I don't want that, because the entries are published through documentsLiveData and the selection may have moved on by the time an observer reads them. The use case holds both lists at the moment it builds the entry, so a comparison made there always matches the grouping that produced it.

Passing only the selection size would be smaller, but it answers just the question of how many. A useful warning probably names the documents that are left out, so the model keeps the skipped items themselves and derives the numbers from them. This also keeps selectedCount and skippedCount consistent with each other, since both come from the same two lists.

To find the skipped items I compare by reference and not with equals. The groups contain the very instances from the selection, so identity is exact. I can't rely on how every ActiveDocItem implementation defines equals, and if two items were equal while only one of them qualified, an equality check would hide the other one. An identity set from Collections.newSetFromMap and IdentityHashMap also keeps the work linear in the size of the selection, whereas searching the group for each item would be quadratic.

The shortcut on equal sizes depends on an item joining a group at most once per pass over the selection. That holds as long as each action adds the item under a single condition, which has to be kept in mind when a new action is introduced. If the same instance is selected twice, it qualifies twice and appears in the group twice, so the sizes still agree and nothing is reported as skipped.

The result of filterNot is a fresh list in selection order, so the skipped ids come out in the order in which the items were handed in. It is also a snapshot, which means that a caller who later changes the list it passed does not alter an entry that has already been published. An action that no item qualifies for gets no entry at all, so there is nothing to report for it here.

The constructor of DocumentActionModel needs some care, because a test builds the model directly with positional arguments. I therefore put skippedItems last and give it an empty default, so that such a call compiles and behaves as before. A model built that way reports that it covers its selection, which is reasonable, because its creator named no other items. The view model calls groupItems with just the items, and that signature doesn't change either.

I leave count, ids and the label alone on purpose. Folding the total into count or writing something like "2 of 5" into the label would change what present consumers display, and the wording belongs to the screen and its resources anyway. For the same reason the new information sits in separate members, and getSkippedDocuments returns the documents for a screen that wants to show them. It omits items that are not a DocumentProvider, so it can be shorter than skippedCount, and its comment says so.

A test should group a mixed selection and check that an action fitting only some items reports the right selectedCount and the skippedIds in selection order, with count and ids unchanged. A second case should use a selection that qualifies completely and expect coversSelection to be true. Two further cases are worth pinning down: two equal but distinct items of which only one qualifies, and a model built without the last argument, which should report nothing skipped.

@@ -3,7 +3,8 @@
  * documentsLiveData, one entry per action that at least one item qualifies for. groupItems reads
  * settings, roles, subscriptions and forwarding data, checks visibility rules for each item, and
  * collects items into a map keyed by FabAction. Each group is then wrapped in a
- * DocumentActionModel and the entries are ordered. The init block subscribes to two event flows
+ * DocumentActionModel, along with the selected items that its action leaves out, and the entries
+ * are ordered. The init block subscribes to two event flows
  * that reset the published list to empty. Both init and every groupItems call run
  * fetchSupportedForwardingListIfNeeded, which uses supportJob and lastCompanyId so the same
  * company is not fetched twice.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FetchActiveDocBulkItemsCase(
     private val appResources: ValueHandler,
@@ -281,6 +284,7 @@
                         buildAction(
                             entry.key,
                             entry.value,
+                            findSkippedItems(activeItems, entry.value),
                             type,
                             this
                         )
@@ -297,11 +301,12 @@
 
     /**
      * Returns null for an empty group, which mapNotNull drops; groups from groupItems always have
-     * at least one item.
+     * at least one item. skippedItems holds the selected items that the action does not apply to.
      */
     private fun buildAction(
         action: FabAction,
         items: ArrayList<ActiveDocItem>,
+        skippedItems: List<ActiveDocItem>,
         type: ArchiveType,
         list: List<DescriptionText>,
     ): DescriptionText? {
@@ -315,13 +320,32 @@
             summary.label,
             action,
             this,
-            type
+            type,
+            skippedItems
         )
     }
 
     /**
+     * Returns the selected items that are missing from the group, in selection order. Items are
+     * compared by reference: the groups hold the selected instances themselves, and two equal
+     * items can still be separate entries of the selection.
+     */
+    private fun findSkippedItems(
+        selected: List<ActiveDocItem>,
+        grouped: List<ActiveDocItem>,
+    ): List<ActiveDocItem> {
+        // A selected item joins a group at most once, so equal sizes mean nothing was left out.
+        if (selected.size == grouped.size) return emptyList()
+        val groupedItems =
+            Collections.newSetFromMap(IdentityHashMap<ActiveDocItem, Boolean>())
+        groupedItems.addAll(grouped)
+        return selected.filterNot { it in groupedItems }
+    }
+
+    /**
      * One bulk action entry: the items it applies to, the shared sibling list, and display data
-     * taken from the summary.
+     * taken from the summary. It also knows the selected items that the action leaves out; a
+     * model built without them counts as covering its whole selection.
      */
     class DocumentActionModel(
         private val activeItems: ArrayList<ActiveDocItem>,
@@ -331,6 +355,7 @@
         override val action: FabAction,
         useCase: FetchActiveDocBulkItemsCase,
         override val archiveType: ArchiveType,
+        private val skippedItems: List<ActiveDocItem> = emptyList(),
     ) : TextValue,
         ActionSpec, CompanyHolder2,
         DocumentSource2, ShareSource, BulkSelectionInfo
@@ -362,6 +387,28 @@
         override val count: Int = activeItems.size
         override val ids: List<CharSequence>
             get() = activeItems.map { it.id }
+
+        // Size of the whole selection, while count covers only the items the action applies to.
+        val selectedCount: Int = activeItems.size + skippedItems.size
+
+        // Number of selected items that the action leaves out.
+        val skippedCount: Int = skippedItems.size
+
+        // Ids of the left-out items in selection order.
+        val skippedIds: List<CharSequence>
+            get() = skippedItems.map { it.id }
+
+        // True when the action applies to every selected item.
+        val coversSelection: Boolean
+            get() = skippedItems.isEmpty()
+
+        /**
+         * Documents of the left-out items. Items that are not a DocumentProvider have no document
+         * to return, so the list can be shorter than skippedCount.
+         */
+        fun getSkippedDocuments(): List<DocumentDTO> {
+            return skippedItems.mapNotNull { (it as? DocumentProvider)?.getDocument() }
+        }
 
         override fun toString(): String = label
 
